The coloured tag listing is meant to show a page's markup as it was written, but only '<' and '>' inside attribute values are escaped. An ampersand passes through raw, so a value such as "a?x=1&amp;y=2" shows as "a?x=1&y=2", and entity references in values appear decoded. Tag names and attribute names go into the listing unescaped, so odd characters there can break it. The listing should show every tag name, attribute name and value exactly as written, with '&', '<' and '>' all shown literally.

The listing line is built in appendHtml. It writes the parent path for indentation, then "&lt;", a blue font tag, the raw tagName and a closing font tag. For each attribute it writes the name raw inside a red font tag. If the value is not null, it chooses a quote character and sends the value through a StringTokenizer with "<>" as returned delimiters. That loop turns '<' into "&lt;" and '>' into "&gt;" and copies everything else as it is. The comment above that loop says this directly: only the value has '<' and '>' escaped.

The gap is the ampersand. The listing is HTML that a browser renders, so any "&" in the output starts an entity. Take a link with the value "a?x=1&amp;y=2". Today it goes into the buffer unchanged, the browser decodes "&amp;" and the reader sees "a?x=1&y=2". That is not what the page contains. A value written as "&lt;b&gt;" would likewise show as "<b>", which looks the same as a value that really holds angle brackets. Once the tokenizer also splits on '&' and writes "&amp;", the same value comes out as "a?x=1&amp;amp;y=2", and the rendered listing shows "a?x=1&amp;y=2", which is the source text. A value of "<b>" still becomes "&lt;b&gt;", so nothing that renders correctly today changes.

Names need the same care. The parser probably takes tag names and attribute names straight from the markup, and broken pages can produce names with stray '<', '>' or '&'. Those characters currently reach the listing raw. Only '<', '>' and '&' matter inside the font elements. The listing's own markup is the only HTML around them, and the attribute colour strings are fixed literals.

I will move the escaping loop into one private static helper, appendEscaped, that takes the buffer and a string. It handles all three characters, and appendHtml calls it for the tag name, each attribute name and each value. The code already has the right tool: a StringTokenizer with delimiters returned as tokens. Widening its delimiter set to "<>&" and adding a branch for "&" keeps the same approach rather than bringing in a second style of escaping. Because it is one helper, the three call sites cannot drift apart. Doing it with replace calls would have meant three passes per string and a subtle ordering rule, because '&' must be replaced first, and the tokenizer avoids that entirely.

The method chains in appendHtml have to be split at the points where the helper is called, because the helper returns nothing. The parent path and the font markup stay exactly as they are, and so does the choice of quote character. A value with no double quote still uses double quotes, and one that contains a double quote still uses single quotes. The comment above the value block has to be reworded, because after this change it is no longer true that only the value is escaped, nor that only '<' and '>' are.

The edge cases are null and empty strings. tagName is always set through setTagName, and that method calls toLowerCase on it, so it cannot be null. The value is escaped only inside the existing null check. Attribute names are probably never null, since the parser adds attributes by name and nameEquals is used on them everywhere. If one were null, the tokenizer would throw where append used to write "null", so this is worth confirming in the parser. An empty string gives a tokenizer with no tokens and appends nothing, which matches today.

Nothing outside appendHtml changes. appendRaw still writes the markup back through each attribute's appendTo untouched. toString, the attribute lookups and the type mapping are left alone, so callers that rebuild the page or read attributes see no difference. Only the listing text differs, and only when a name or value contains '&', or a name contains '<' or '>'.

A test should cover several renderings of appendHtml. A tag whose href is "a?x=1&amp;y=2" should render its value as "a?x=1&amp;amp;y=2". A value of "<b>" should still render as "&lt;b&gt;". A value containing a double quote should still get single quotes. The output for a plain tag with no attributes should stay byte for byte the same as before, including the indentation taken from parentPath and the trailing "&gt;\n".

@@ -251,37 +251,26 @@
   }
 
   public final void appendHtml(StringBuffer buf) {
-    // The parent path indents the line by nesting depth.
+    // The parent path indents the line by nesting depth; the name is escaped like the values.
     buf.append(parentPath)
-      .append("&lt;<font color='#00f'>")
-      .append(tagName)
-      .append("</font>");
+      .append("&lt;<font color='#00f'>");
+    appendEscaped(buf, tagName);
+    buf.append("</font>");
     if (attributes != null) {
       for (Iterator i = attributes.iterator(); i.hasNext();) {
         TagAttribute ta = (TagAttribute) i.next();
-        buf.append(" <font color='#f00'>")
-           .append(ta.getName())
-           .append("</font>");
+        buf.append(" <font color='#f00'>");
+        appendEscaped(buf, ta.getName());
+        buf.append("</font>");
         String value;
         if ((value = ta.getValue()) != null) {
-          // Double quotes are used unless the value contains one, then single quotes; only the
-          // value has '<' and '>' escaped.
+          // Double quotes are used unless the value contains one, then single quotes; the value
+          // is escaped like the tag and attribute names.
           int quote = (value.indexOf('"') == -1) ? '"' : '\'';
           buf.append('=')
              .append((char) quote)
              .append("<font color='#090'>");
-
-          for (StringTokenizer st = new StringTokenizer(value, "<>", true);
-               st.hasMoreElements();) {
-            String tk = st.nextToken();
-            if ("<".equals(tk)) {
-              buf.append("&lt;");
-            } else if (">".equals(tk)) {
-              buf.append("&gt;");
-            } else {
-              buf.append(tk);
-            }
-          }
+          appendEscaped(buf, value);
           buf.append("</font>")
              .append((char) quote);
         }
@@ -293,6 +282,26 @@
     buf.append("&gt;\n");
   }
 
+  /**
+   * Appends str with '<', '>' and '&' replaced by entity references, so the listing shows those
+   * characters as written in the page.
+   */
+  private static void appendEscaped(StringBuffer buf, String str) {
+    for (StringTokenizer st = new StringTokenizer(str, "<>&", true);
+         st.hasMoreElements();) {
+      String tk = st.nextToken();
+      if ("<".equals(tk)) {
+        buf.append("&lt;");
+      } else if (">".equals(tk)) {
+        buf.append("&gt;");
+      } else if ("&".equals(tk)) {
+        buf.append("&amp;");
+      } else {
+        buf.append(tk);
+      }
+    }
+  }
+
   static {
     // Creates an HtmlTagTable once, when this class is first loaded.
     new HtmlTagTable();
